Anyone typing a password on this login screen cannot see what they type, because the password box is masked. If Caps Lock is on by accident, each attempt fails and nothing on the screen says why. The verification image may then be refreshed and the user has to start over. Add a short warning on the login form while the password box has focus and Caps Lock appears to be on. Hide it when Caps Lock is off or focus leaves the box. The layout, key handling and login flow must otherwise behave as they do now.

Today the password field is a plain PasswordTextBox, 200 px wide, placed at inputLeft, 30 inside the 270×200 apLoad panel. Its only listener is a KeyUpHandler that reacts to Enter. That handler moves focus to the verification box when VERIFYCODEPATH is set. Otherwise it focuses the login button and calls login(). No listener looks at the characters being typed. A masked field with Caps Lock on gives no feedback, and the user only finds out after a failed login. This screen is the first thing a user sees, so the gap is worth closing here and not in some shared class.

The browser has no portable way to ask whether Caps Lock is on at a given moment, so the state has to be inferred. The usual method is to look at a character-producing key press and compare the case of the character with the Shift modifier. An upper-case letter typed without Shift, or a lower-case letter typed with Shift, means Caps Lock is on. The other two combinations mean it is off. That rule needs the actual character, so it belongs in a KeyPressHandler, using getCharCode() and isShiftKeyDown(). A KeyUpHandler does not work for this, because its native key code gives the physical key and not the case. The existing KeyUpHandler stays as it is for Enter.

I keep the state in a Boolean field, capsLockOn, where null means unknown. When the page opens nothing has been typed yet, so the code cannot honestly say either way. A plain boolean would have to guess "off" and then treat a guess as knowledge. With null, the hint stays hidden until there is evidence. The Caps Lock key itself can then flip a known state. Pressing it in the password box before any letter has been typed leaves the state unknown, which is the safe outcome.

Non-letters carry no information: digits, punctuation, and CJK characters that have no case. My check treats a character as a letter only when its Character.toUpperCase and Character.toLowerCase forms differ. It then calls it upper case when it equals its upper form. I use this comparison and not Character.isUpperCase, because the two case-mapping calls go through the string conversions that the GWT runtime provides. That also covers accented Latin letters. For a character with no case the helper returns null, and the key press leaves capsLockOn alone. So typing "1" after a detected "on" does not hide the warning. A key press with char code 0, which some browsers send for special keys, also falls into the no-case branch.

Some examples. "A" without Shift gives Boolean.TRUE and the hint appears. "a" without Shift gives FALSE and the hint hides. "A" with Shift gives FALSE. "a" with Shift gives TRUE, since Shift on a locked keyboard produces lower case. "7" gives null and whatever was last shown stays. Under the present lines none of these key presses has any visible effect.

For the Caps Lock key itself I add a branch at the top of the existing password KeyUpHandler. When the native key code is 20 and the state is already known, it inverts capsLockOn and refreshes the hint. I hold 20 in a private static constant and do not reach for a KeyCodes member, because I am not sure which GWT version the project is on. KeyCodes.KEY_ENTER is used in the file, but a Caps Lock constant may not exist in older releases. Browsers do not agree on when they fire key events for Caps Lock. On some platforms only one event of the pair arrives per toggle, so this branch can briefly get it wrong there. The next letter typed corrects it, because the key press rule always overwrites the stored state. The Enter branch below the new check is untouched, and code 20 never equals KEY_ENTER, so the two cannot interfere.

The hint only matters while the user is typing into the password box, so visibility follows focus. A FocusHandler on txtPassWord calls the same refresh method, which shows the label only when capsLockOn is TRUE. A BlurHandler hides it outright. The state itself is not cleared on blur, because Caps Lock is a property of the keyboard and not of the field. Suppose someone types "A" in the user name box, then tabs into the password box. Nothing has been detected there yet, so nothing shows. Once a letter is typed in the password box, the state becomes known and survives leaving and returning.

I also considered watching the user name and verification boxes. The user name is visible as typed, so a wrong case there is obvious. Whether verification codes are case-sensitive depends on the server, and I would rather not claim they are. Limiting the detection to the password box keeps the hint tied to the one place where it helps.

Placement has to fit the fixed coordinate grid inside apLoad. The input rows sit at y 0, 30 and 60. The remember checkbox and the lost-password link share y 95, and the two buttons sit at y 120 with a height of 18 px. The panel is 200 px tall, so the space below the buttons is free. I place the label at inputLeft, 145, left-aligned with the inputs and buttons. There is no room beside the password box: it starts at 54 and is 200 px wide in a 270 px panel. Putting the hint in the row gap would collide with the labels drawn 4 px below each input. The label starts invisible, so the screen looks the same until detection fires. I give it its own style name so it can be styled, and leave it unstyled if the sheet lacks the rule.

The file already hard-codes one English string, "No Need", for the disabled verification box. That is the file's own way to show short fixed text that has no resource entry. So the hint text "Caps Lock is on" follows that pattern. It does not invent a new accessor on the language resource, which is defined outside this class.

Other parts of the screen need no changes. The delayed cookie fill may put focus into the password box. That fires the focus handler, but capsLockOn is still null, so nothing appears. The reset button moves focus to the user name box, and the resulting blur hides the hint. refrushVerifyImage and the resize handler do not touch apLoad's rows beyond the verification image, so the new label keeps its position. The class comment at the top lists what the panel holds, so I extend it to mention the hint and when it shows.

Callers are unaffected. The program builds the screen with the no-argument constructor, and that signature, the inherited fields and createPanel's override all stay the same. The new members are added alongside the existing ones and nothing existing is renamed. The new imports are BlurEvent, BlurHandler, FocusEvent, FocusHandler, KeyPressEvent and KeyPressHandler, all from the GWT event package the file already uses.

A test should pin down the case rule through the static helper. "A" with Shift off gives TRUE, "a" with Shift off gives FALSE, "A" with Shift on gives FALSE, "a" with Shift on gives TRUE, and "5" or char 0 gives null. A widget-level check should confirm the label is hidden after construction. It should also confirm that the label becomes visible after an unshifted "Q" press in the password box and hides on blur. Pressing the Caps Lock key once detection has recorded "on" should hide it again, and pressing it from the unknown state should leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal login screen: a fixed 1134×1000 panel centred in the content area, holding a
  * divider image, a logo, an optional language drop-down and a small absolute panel with the user
- * name, password and verification-code inputs plus login and reset buttons. The constructor calls
- * createPanel first, because the resize handler and the delayed cookie loader both use widgets
+ * name, password and verification-code inputs plus login and reset buttons. A Caps Lock hint under
+ * the buttons is shown while the password box has focus and Caps Lock is known to be on. The
+ * constructor calls createPanel first, because the resize handler and the delayed cookie loader
+ * both use widgets
  * that createPanel creates. Layout state is kept in the centring offsets, which the resize handler
  * recomputes. Login, lost-password and verification-key handling use inherited fields and methods
  * such as login(), LostPassword(), verifyKey and cookieProvider.
@@ -14,11 +16,17 @@
 import com.calnotor.congou.portal.client.util.PublicVar;
 import com.calnotor.congou.util.client.GWTUtils;
 import com.calnotor.congou.util.client.StringUtil;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -72,6 +80,19 @@
 	 * 放置登陆输入项的面板
 	 */
 	protected AbsolutePanel apLoad;
+	/**
+	 * Caps Lock 提示
+	 */
+	protected Label lblCapsLock;
+	/**
+	 * Last known Caps Lock state: null while unknown, so the hint stays hidden until a typed
+	 * letter in the password box shows which way it is.
+	 */
+	protected Boolean capsLockOn = null;
+	/**
+	 * Caps Lock 键的键码
+	 */
+	private static final int KEY_CODE_CAPS_LOCK = 20;
 	/**
 	 * 构造函数
 	 */
@@ -335,6 +356,12 @@
 		butReset.setStyleName("butReset");
 		apLoad.add(butReset, inputLeft + 112, 120);
 
+		// The Caps Lock hint sits below the buttons, aligned with the inputs, and starts hidden.
+		lblCapsLock = new Label("Caps Lock is on");
+		lblCapsLock.setStyleName("login-capslock");
+		lblCapsLock.setVisible(false);
+		apLoad.add(lblCapsLock, inputLeft, 145);
+
 		butLogin.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -370,6 +397,12 @@
 		txtPassWord.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
+				// The Caps Lock key itself only flips a state that is already known; from the
+				// unknown state the next typed letter decides.
+				if (event.getNativeKeyCode() == KEY_CODE_CAPS_LOCK && capsLockOn != null) {
+					capsLockOn = Boolean.valueOf(!capsLockOn.booleanValue());
+					updateCapsLockWarning();
+				}
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
 					if (PublicVar.VERIFYCODEPATH != null && !PublicVar.VERIFYCODEPATH.isEmpty()) {
 						txtVerify.setFocus(true);
@@ -382,6 +415,33 @@
 			}
 		});
 
+		txtPassWord.addKeyPressHandler(new KeyPressHandler() {
+			@Override
+			public void onKeyPress(KeyPressEvent event) {
+				// Characters without case leave the last known state untouched.
+				Boolean state = detectCapsLock(event.getCharCode(), event.isShiftKeyDown());
+				if (state != null) {
+					capsLockOn = state;
+					updateCapsLockWarning();
+				}
+			}
+		});
+
+		txtPassWord.addFocusHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				updateCapsLockWarning();
+			}
+		});
+
+		txtPassWord.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				// Only the hint is hidden; the known state is kept for the next focus.
+				lblCapsLock.setVisible(false);
+			}
+		});
+
 		txtVerify.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
@@ -391,6 +451,29 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the Caps Lock hint only when Caps Lock is known to be on.
+	 */
+	protected void updateCapsLockWarning()
+	{
+		lblCapsLock.setVisible(capsLockOn != null && capsLockOn.booleanValue());
+	}
+	/**
+	 * Works out the Caps Lock state from one typed character and the Shift key. An upper-case
+	 * letter without Shift, or a lower-case letter with Shift, means Caps Lock is on.
+	 * @return the state, or null when the character has no upper and lower form
+	 */
+	protected static Boolean detectCapsLock(char c, boolean shiftDown)
+	{
+		char upper = Character.toUpperCase(c);
+		char lower = Character.toLowerCase(c);
+		if (upper == lower)
+		{
+			return null;
+		}
+		boolean isUpper = (c == upper);
+		return Boolean.valueOf(isUpper != shiftDown);
 	}
 	/**
 	 * 刷新验证码
